The bank-transfer screens fail badly when their layout does not match what the base screen expects. If a bottom button is absent in layout style 0, or its id holds a different kind of view, the screen dies with a bare NullPointerException or ClassCastException that names neither the button nor the screen. The title toggle has the same problem. The shared bottom-button listener also routes any click that is not from the first three buttons to the bank balance screen, which hides wiring mistakes. Failures should name the view and the screen, and stray clicks should be rejected.

In layout style 0, `loadData` looks up the four bottom buttons one after another. Each `findViewById` result is cast straight to `Button` and immediately gets `setOnClickListener(buttonListener)`. If an id is missing from the inflated layout, the first thing that fails is the `setOnClickListener` call on null. The NullPointerException then points at a line in the base class and says nothing about which of the four buttons was missing or which subclass's layout was inflated. If the id exists but holds some other view, the cast throws a ClassCastException that is just as uninformative. Two subclasses call `super.loadData()`, so those transfer screens inherit this.

`initView` treats the title views unevenly. `titleRightButton` is null-checked, but `toggleButton` is dereferenced at once. So a layout without the toggle fails the same anonymous way, one step earlier in the screen's life.

The listener has a quieter weakness. It decides with a chain of identity comparisons, and anything that is not the first, second or third button falls through to 1253. A click from an unrelated view therefore looks exactly like a tap on the fourth button and navigates to the bank balance screen, unless the current screen already is 1253, in which case nothing happens at all. There is a worse case. Outside layout style 0 all four fields stay null, so `onClick(null)` satisfies `v == activity.firstButton` and navigates to 1251. Neither outcome tells anyone that the listener was used wrongly.

For the lookups I want one private helper that takes the id and a human-readable role and returns the bound button. It looks the view up and throws an IllegalStateException if it is null. It throws another if the view is not a `Button`, naming the actual class. Otherwise it casts, attaches `buttonListener` and returns the button. Both messages carry the role ("bank to securities", "securities to bank", "transfer query", "bank balance"), the id in hex and `getClass().getSimpleName()`, which is the concrete subclass. That is what someone fixing a layout needs. The four lookups then shrink to one call each. `firstTabButton = firstButton` and the visibility handling of the fourth button stay exactly where they are, after the buttons are bound.

I considered leaving the lookups alone and wrapping the whole block in a try/catch that rethrows with context. But a single catch cannot tell which of the four statements failed without extra bookkeeping, and it would also swallow unrelated failures from `ResourceUtil.getDimenInt`. A per-button helper checks exactly the thing that can go wrong and keeps the role next to the id. I also considered skipping a missing button quietly. That would leave a field null that the listener and subclasses compare against, and it would turn a layout defect into a silently dead button.

For the toggle, a null check right before `toggleButton.setText("银行转账")` throws an IllegalStateException naming the screen. It comes after `super.initView()`, so the base class has had its chance to bind the view first. The `titleRightButton` branch keeps its optional treatment, because that view is evidently allowed to be absent.

For the listener I will resolve each of the four buttons explicitly, with the fourth one mapping to 1253. Null and any other view are rejected with an IllegalArgumentException that names the view's class and id, or says it was null, plus the screen. Testing for null before the identity comparisons matters, because otherwise the null-equals-null case would still match `firstButton` whenever the buttons are unbound. The rule that navigation happens only when the index differs from `currentIndex` stays as it is. The comment above the mapping currently says any other view maps to 1253, and that becomes false, so I rewrite it and keep the worked example about the second button. The file header also gains a sentence describing the new failure behaviour.

Consider two cases. First, layout style 0 with a layout that lacks `R.id.cE`. Today the first two buttons bind, then `thirdButton` is null and `thirdButton.setOnClickListener` throws a NullPointerException. After the change, the helper throws an IllegalStateException whose message begins `Bottom button "transfer query" (id 0x` and continues with the hex of `R.id.cE`, then `is missing from the layout of`, the subclass's simple name, and `although AppConfig.layoutStyle is 0`. Second, a screen with currentIndex 1251 that passes some unrelated TextView to `buttonListener`. Today that resolves to 1253 and calls `navigate(1253, null, -1, false)`. After the change it throws an IllegalArgumentException naming `android.widget.TextView` and its id. A real tap on the second button still yields 1250 and still navigates.

There are a few edge cases. A view with no id reports `0xffffffff` because `View.NO_ID` is -1; that is ugly but unambiguous. The listener is attached only to the four buttons in this class. Subclasses that handle clicks probably use their own listeners, which would be unaffected, but it is worth checking that none of them hands `buttonListener` to another view, since that would now throw instead of opening the balance screen. Outside layout style 0 nothing new runs in `loadData`, so those layouts behave as before.

A test should drive the listener directly against an activity whose four button fields are set. Each button should produce its index, tapping the button for `currentIndex` should not navigate, and both null and a foreign view should throw IllegalArgumentException. With a layout missing one button id, `loadData` should throw an IllegalStateException whose message contains that button's role. With a view of the wrong type under a button id, the message should name that type. Finally, a missing toggle should make `initView` throw IllegalStateException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Base for the bank-transfer screens. It sets the title text and, in layout style 0, wires the
  * four bottom buttons to one listener. That listener maps each button to a screen index and
  * navigates only when the index differs from currentIndex. Each subclass sets currentIndex in its
- * constructor, so tapping its own button does nothing.
+ * constructor, so tapping its own button does nothing. A missing or mistyped view in the layout is
+ * reported with an IllegalStateException naming the view and the screen, and a click that reaches
+ * the listener from any view other than the four buttons is rejected with an
+ * IllegalArgumentException instead of being sent to the bank balance screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -24,6 +27,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		if (toggleButton == null) {
+			throw new IllegalStateException("Title toggle button is missing from the layout of "
+					+ getClass().getSimpleName());
+		}
 		toggleButton.setText("银行转账");
 		toggleButton.setEnabled(false);
 		if (titleRightButton != null){
@@ -46,19 +53,16 @@
 	protected void loadData() {
 		super.loadData();
 		// The buttons are found only in layout style 0; in any other style they stay null.
+		// In style 0 a button that is missing or is not a Button fails with a message naming it.
 		if (AppConfig.layoutStyle == 0) {
-			firstButton = (Button) findViewById(R.id.co);
-			firstButton.setOnClickListener(buttonListener);
+			firstButton = bindBottomButton(R.id.co, "bank to securities");
 			firstTabButton = firstButton;
 
-			secondButton = (Button) findViewById(R.id.cG);
-			secondButton.setOnClickListener(buttonListener);
+			secondButton = bindBottomButton(R.id.cG, "securities to bank");
 
-			thirdButton = (Button) findViewById(R.id.cE);
-			thirdButton.setOnClickListener(buttonListener);
+			thirdButton = bindBottomButton(R.id.cE, "transfer query");
 
-			fourthButton = (Button) findViewById(R.id.cl);
-			fourthButton.setOnClickListener(buttonListener);
+			fourthButton = bindBottomButton(R.id.cl, "bank balance");
 			// The fourth button is made visible only when this dimension equals 1; otherwise it
 			// keeps whatever visibility the layout gives it.
 			int style = ResourceUtil.getDimenInt(R.dimen.aB);
@@ -66,6 +70,29 @@
 				fourthButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Looks up one of the bottom buttons and attaches the shared listener. A layout that lacks the
+	 * button, or holds another kind of view under its id, is reported with the button's role and
+	 * the screen instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Button bindBottomButton(int id, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Bottom button \"" + role + "\" (id 0x"
+					+ Integer.toHexString(id) + ") is missing from the layout of "
+					+ getClass().getSimpleName() + " although AppConfig.layoutStyle is 0");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Bottom button \"" + role + "\" (id 0x"
+					+ Integer.toHexString(id) + ") in the layout of "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", not a Button");
+		}
+		Button button = (Button) view;
+		button.setOnClickListener(buttonListener);
+		return button;
 	}
 
 	@Override
@@ -90,11 +117,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view that is not one of the first three buttons maps to 1253. For example, the
-			// second button gives 1250, and on the transfer-in screen (currentIndex 1251) that
-			// leads to navigation.
-			int index = v == activity.firstButton ? 1251 : v == activity.secondButton ? 1250
-					: v == activity.thirdButton ? 1252 : 1253;
+			// Each bottom button maps to its screen index. For example, the second button gives
+			// 1250, and on the transfer-in screen (currentIndex 1251) that leads to navigation.
+			// A null view or any other view is rejected rather than sent to the bank balance
+			// screen, since it means the listener was attached where it does not belong.
+			if (v == null) {
+				throw new IllegalArgumentException("Click from a null view is not one of the bottom buttons of "
+						+ activity.getClass().getSimpleName());
+			}
+			int index;
+			if (v == activity.firstButton) {
+				index = 1251;
+			} else if (v == activity.secondButton) {
+				index = 1250;
+			} else if (v == activity.thirdButton) {
+				index = 1252;
+			} else if (v == activity.fourthButton) {
+				index = 1253;
+			} else {
+				throw new IllegalArgumentException("Click from " + v.getClass().getName() + " (id 0x"
+						+ Integer.toHexString(v.getId()) + ") is not one of the bottom buttons of "
+						+ activity.getClass().getSimpleName());
+			}
 			if (index != activity.currentIndex) {
 				activity.navigate(index, null, -1, false);
 			}
